A module mapping only takes effect when its path equals the debugged module's full path. The module name is free text, so a user can enter just "app.out" or "Debug/app.out", but such a mapping silently finds no source for a module loaded from an absolute path. Moving a build folder breaks a mapping the same way. A relative module path should apply to every module whose path ends with those same whole segments, and the mapping's display name should show that it is partial. Absolute and empty module paths must behave exactly as they do today.

The decision whether a mapping takes part in a lookup sits in one condition in findSourceElementsFromContext. It wraps this container's module name and the context's module name in File objects and returns the empty result unless the two are equal. File.equals compares pathnames only; it resolves nothing against a folder and does not look at the disk. A mapping therefore has to spell out the module's path in full, in the form the context reports it.

That is fine for a path picked from a file chooser, but the value is not always one. The mapping dialog passes the trimmed content of a text field to setModuleName, and setModuleName simply builds a Path from whatever it gets. "app.out" is accepted without complaint and then never equals an absolute module path. The user sees a mapping that looks valid and does nothing, with no hint why.

Take a mapping for "Debug/app.out" and a context whose module is "/work/demo/Debug/app.out" on Unix. Under the present condition the two File objects differ, so the method returns an empty array before any child is asked. What I want is for the children to be searched, because the last two segments of the module path are exactly what the mapping names. For "/work/demo/Release/app.out" the same mapping should still stay silent.

A relative path is the natural carrier for this. Today it can only match a context that reports the very same relative path, so it has almost no useful meaning, and giving it one needs no new field, attribute or syntax. The mapping's container type writes getModuleName into its stored attribute, so a relative name keeps travelling as the plain string it already is, and the stored form does not change.

I considered matching on the file name alone for every mapping, absolute ones included. That would make a mapping for "/a/app.out" also answer for "/b/app.out", which breaks anyone who keeps two mappings precisely to tell two builds apart. I also considered wildcards, but "*" is a legal file name character on Unix and would need escaping rules. Trailing segments cover the moved-folder case, and the user can make the match narrower by adding another folder in front.

The comparison has to go by whole segments, not by string suffix. A plain endsWith on the text would let "app.out" match "/out/myapp.out", which is a different module. With IPath segments, the last segment of that module is "myapp.out" and the comparison fails as it should. Aligning the two paths at the end means using the difference of the segment counts as an offset; when the mapping has more segments than the module, the offset is negative and the answer is no.

Case handling needs care, because the existing comment promises the platform's rules: on Windows "C:\App\a.out" matches "c:\app\a.out", while on Unix case must agree. Comparing segments with String.equals would make partial mappings stricter on Windows than full ones. I wrap each pair of segments in File objects and use File.equals again, so both kinds of mapping follow one rule and I do not have to detect the operating system myself.

I keep the whole-path comparison and run it first. Every pair that matches today, including a relative mapping against an identical relative module name, still matches by the same test. Only when it fails, and only for a partial mapping, does the segment comparison run. An absolute mapping therefore gives exactly the answer it gives now.

The definition of partial needs three conditions. The path must not be absolute, which is the main point. It must have no device, because something like "C:app.out" on Windows is relative in IPath terms but still names a drive, and treating it as floating would ignore what the user wrote. And it must have at least one segment: an empty path has none, so the loop over its segments would find no mismatch and the mapping would fit every module. With the segment check, an empty mapping keeps only today's equality test.

A path with leading ".." segments is relative too, so it counts as partial, but ".." does not equal a real folder name, so in practice it matches only where the whole paths are equal. I leave that alone, since there is no base folder here to resolve it against. A null module name in the context fails in the File constructor today and still does, because that comparison stays first.

The display name matters as well. getName puts the last segment, a dash and the module name together, so a mapping for "/out/app.out" reads "app.out - /out/app.out" on Unix, while one for "app.out" reads "app.out - app.out", which says nothing about how far it reaches. For a partial mapping I put an ellipsis and the separator in front of the path, giving "app.out - .../app.out". Absolute and empty paths keep their present text. I leave getModuleName out of this, because the dialog shows its value in the text field and the container type stores it.

One consequence is worth stating plainly: a saved mapping with a relative path that has been inert so far starts to answer lookups. That is the behaviour asked for, but it means one mapping can now serve several modules of the same name. If both an exact and a partial mapping exist for a module, which one wins is probably decided by the order in which the director holds its containers; I do not try to rank them here.

The reverse search path manager reads getModulePath and the children of a mapping. It still receives the same Path as before, relative if the user typed a relative one. Whether it should also understand partial mappings has to be checked separately; nothing it gets changes, so it does not have to move together with this. The documentation on setModuleName is the right spot to spell out the two forms, since that is where a caller chooses between them.

Tests should use a child container that returns a fixed element and a symbol context with a chosen module. "Debug/app.out" must find the element for "/work/demo/Debug/app.out" and nothing for "/work/demo/Release/app.out"; "app.out" must reject "/out/myapp.out"; a mapping longer than the module path must be rejected without an exception. An absolute mapping must still reject the same file name in another folder, and an empty one must reject any named module. The two forms of getName deserve a check each, and on Windows a partial mapping that differs only in case should match.

@@ -1,7 +1,9 @@
 /*
  * Maps one module path to an ordered list of child source containers and answers lookups only when
- * a symbol context names that same module. findSourceElementsFromContext compares module paths as
- * File objects, then asks each child for the context's file name. It returns the first non-empty
+ * a symbol context names a module that fits it. An absolute module path fits only that one module;
+ * a relative one, such as "app.out" or "Debug/app.out", fits every module whose path ends with the
+ * same segments. findSourceElementsFromContext checks the module first and then asks each child for
+ * the context's file name. It returns the first non-empty
  * result, or, when the director asks for duplicates, all results merged in child order. The plain
  * name-based findSourceElements always returns an empty array, so results come only through a
  * context. init passes the director on to every child, and clear disposes them all.
@@ -22,6 +24,11 @@
 
 /**
  * A source container that maps a module to a list of containers (e.g. {@link ProjectSourceContainer})
+ * <p>
+ * The module is given either by its absolute path or by the trailing part of its path. The second
+ * form keeps working when the folder that holds the build output is moved, and one such mapping can
+ * serve several modules. Adding more parent folders to it narrows down the modules it applies to.
+ * </p>
  * 
  */
 public class ModuleMappingSourceContainer extends AbstractSourceContainer implements Cloneable,
@@ -72,10 +79,7 @@
 		{
 			ISymbolLookupContext symbolLookupContext = (ISymbolLookupContext)context;
 			String moduleName = symbolLookupContext.getModuleName();
-			String thisModule = getModuleName();
-			// File.equals compares pathnames by the platform's rules, so on Windows "C:\App\a.out"
-			// matches "c:\app\a.out", while on Unix the case must match.
-			if(!(new File(thisModule).equals(new File(moduleName))))
+			if(!matchesModule(moduleName))
 				return result;
 			for(ISourceContainer container : fContainers)
 			{
@@ -95,6 +99,53 @@
 	}
 	
 	/**
+	 * Decides whether a lookup for the given module belongs to this mapping. The whole paths are
+	 * compared first, so a mapping that names the module exactly always answers; only a partial
+	 * mapping goes on to compare the trailing segments.
+	 * 
+	 * @param moduleName the module path as the symbol context reports it
+	 * @return true if the children of this container should be searched
+	 */
+	private boolean matchesModule(String moduleName)
+	{
+		// File.equals compares pathnames by the platform's rules, so on Windows "C:\App\a.out"
+		// matches "c:\app\a.out", while on Unix the case must match.
+		if(new File(getModuleName()).equals(new File(moduleName)))
+			return true;
+		return isPartialMapping() && endsWithMappedSegments(new Path(moduleName));
+	}
+	
+	/**
+	 * A mapping is partial when its path does not say where it starts. A path with a device, such
+	 * as "C:app.out" on Windows, names a drive and is not partial. Neither is an empty path, which
+	 * would otherwise fit every module.
+	 */
+	private boolean isPartialMapping()
+	{
+		return !fPath.isAbsolute() && fPath.getDevice() == null && fPath.segmentCount() > 0;
+	}
+	
+	/**
+	 * Compares whole segments from the end of both paths, so "app.out" fits "/out/app.out" but not
+	 * "/out/myapp.out".
+	 */
+	private boolean endsWithMappedSegments(IPath modulePath)
+	{
+		int offset = modulePath.segmentCount() - fPath.segmentCount();
+		if(offset < 0)
+			return false;
+		for(int i = fPath.segmentCount() - 1; i >= 0; i--)
+		{
+			// Segments are compared as File objects to follow the same case rules as whole paths.
+			File mappedSegment = new File(fPath.segment(i));
+			File moduleSegment = new File(modulePath.segment(offset + i));
+			if(!mappedSegment.equals(moduleSegment))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * When one array is empty the other is returned as is, not copied; for lengths 2 and 3 a new
 	 * array of 5 holds array1's elements first.
 	 */
@@ -119,8 +170,13 @@
 	@Override
 	public String getName()
 	{
-		// For a module path "/out/app.out" on Unix this yields "app.out - /out/app.out".
-		return fPath.lastSegment() + " - " + getModuleName();
+		// For a module path "/out/app.out" on Unix this yields "app.out - /out/app.out". A partial
+		// path "Debug/app.out" yields "app.out - .../Debug/app.out", to show that it applies in
+		// any parent folder.
+		String location = getModuleName();
+		if(isPartialMapping())
+			location = "..." + File.separator + location;
+		return fPath.lastSegment() + " - " + location;
 	}
 	
 	public String getModuleName()
@@ -128,6 +184,13 @@
 		return fPath.toOSString();
 	}
 	
+	/**
+	 * Sets the module this container answers for.
+	 * 
+	 * @param moduleName an absolute path, which stands for exactly that module, or a relative path,
+	 *        which stands for every module whose path ends with the same segments. An empty name
+	 *        does not stand for any named module.
+	 */
 	public void setModuleName(String moduleName)
 	{
 		fPath = new Path(moduleName);
